Each run of the picture-import tests leaves things behind. Every call that opens the recognise screen copies a picture into a new temporary file, and nothing ever deletes it, so the temp directory collects one more png per test on each run. The screens are built and set up but never destroyed, so a recognition still in flight can outlive its test and carry into the next one, or into the stub server's shutdown. After each test, both of its screens and its picture copies should be gone, and the stub server should still be stopped even if that cleanup fails.

The `open` helper does two things that need undoing, and the test class undoes neither. It calls `File.createTempFile("guba", ".png")`, copies the named picture from the stub server's data over that file, and starts `RecognizeStockActivity` with the file's path in the "path" extra. It then returns `Robolectric.buildActivity(...).setup().get()` and throws away the controller. The `@After` method only calls `stub.stop()`.

The first cost is on disk. A temp file made by `createTempFile` lives until someone deletes it. Each of the two tests calls `open` once, so one run of this class leaves two `guba…png` files in the system temp directory, and ten runs leave twenty. The copies are full pictures, and on a developer machine or a shared CI worker they never go away. This is a real leak in the test's own logic, not a matter of style.

The second cost is in the lifecycle. `setup()` drives the screen through create, start, post-create, resume and visible. Without the controller, the test has no way to take it back down. In the first test the screen calls finish after the import, so `isFinishing` turns true, but in Robolectric finishing does not by itself run onPause, onStop or onDestroy. The second test never finishes its screen at all. Recognition is asynchronous, as the first test's comment says. Whatever the screen starts in its lifecycle, and whatever it probably stops again in onDestroy, keeps running after the test body returns. It may then try to read a picture or talk to the stub server while `stop()` is shutting that server down. The self-stock manager already shows that state survives from one test to the next here (the first test has to reset it with `SelfStockTestSupport.emptySignedOut()`), so a screen left alive is not harmless.

I want the test instance to remember what `open` made and the `@After` method to release it. JUnit makes a fresh instance of the class for each test method, so two final lists held as fields are enough: one for the copied files, one for the `ActivityController<RecognizeStockActivity>` instances. `open` adds the copy to its list right after `createTempFile` returns and before `Files.copy` runs. If the copy throws, for example because a picture name is wrong, the empty temp file is still recorded and cleaned up. `open` then keeps the controller from `buildActivity` in the other list before it calls `setup().get()` on it. The value it returns stays exactly what the tests get today, so neither test body has to change.

In `stop()`, order matters. The screens go first, through `pause().stop().destroy()`, so they come down the normal way while the picture file and the stub server still exist. The copies are deleted next. The stub server stops last. I put the cleanup in a try block and `stub.stop()` in the finally. If destroying a screen throws, the test still reports that failure, and the server is still stopped instead of being left holding its port for the next test. I use `File.delete()` rather than `Files.deleteIfExists`. The boolean it returns can be ignored here, and `stop()` does not need to declare an IOException. A copy that is already gone, or one the platform refuses to delete, should not turn a passing test into a failing one.

I considered two lighter fixes that the code itself suggests. `copy.deleteOnExit()` would be one line in `open`. But it only runs when the JVM exits, so a long test process still piles the files up, and it does nothing for the screens. I could also keep just the latest controller in a single field, since each test calls `open` once today. A list costs nothing more and stays correct if a later test opens two pictures, for example to pick another photo after the hint in the second test.

There are a few edge cases. The first test's screen is already finishing when `stop()` drives it through pause, stop and destroy. Robolectric allows those transitions on a finishing activity, and a real device would run them after finish anyway, so this is the path the screen would see outside a test. If `open` throws before `buildActivity`, the controller list has nothing to destroy, and only the temp file needs deleting, which the early registration covers. If `GubaTestSupport.start` fails in `@Before`, `stub` stays null. That problem exists already and is a separate matter.

Nothing the tests assert changes. The first test still waits for the list, sees 3 items, checks that the first row's name is "浦发银行", unticks the third row, and expects the toast "导入成功" with SH600000 and SZ000001 imported and SH600519 not. The second test still waits for `txt_msg` to become visible and compares both hint strings. No check is dropped or loosened.

The file's opening comment describes what `open` does. I extend it to say that each test's screens are destroyed and its copies deleted afterwards, so the comment matches the new `@After`. The comment inside `open` about needing REPLACE_EXISTING stays true and stays as it is.

There are two new imports. `org.robolectric.android.controller.ActivityController` is the controller type that `buildActivity` already returns in the Robolectric version the file uses (it calls `RuntimeEnvironment.getApplication()`). `java.util.ArrayList` and `java.util.List` hold the two collections. Each goes into its existing import group in sorted order.

As an example, take the second test with "chart1.png". Today, after it passes, the temp directory holds one more copy of that picture, and the screen that showed the no-stock hint is still resumed. With the change, the test body behaves the same and passes the same. In `@After` the screen is paused, stopped and destroyed, the copy is deleted, and then the server stops, so nothing from that test is left on disk or in the lifecycle. For the first test with "holdings.png", the finishing screen now gets its onDestroy, and its copy is deleted too.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of importing stocks recognised in a picture. `open` copies a picture from the
  * stub server's data into a temporary file and starts the recognise screen with that file's path.
+ * After each test the screens it started are destroyed and its copies deleted, before the stub
+ * server stops, so no picture is left in the temp directory and no recognition outlives its test.
  * One test waits for the list of recognised stocks, unticks one row, imports the rest and checks
  * the self-stock manager. The other test feeds a picture with no stocks and checks the hint shown
  * instead.
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +50,12 @@
 
     private StubServer stub;
 
+    /** The pictures copied by `open` in this test, deleted again after it. */
+    private final List<File> copies = new ArrayList<>();
+
+    /** The screens started by `open` in this test, destroyed after it. */
+    private final List<ActivityController<RecognizeStockActivity>> screens = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         stub = GubaTestSupport.start("");
@@ -52,18 +63,33 @@
 
     @After
     public void stop() {
-        stub.stop();
+        try {
+            // Bring the screens down first, while their picture and the stub server still exist:
+            // a recognition still running must not outlive the test.
+            for (ActivityController<RecognizeStockActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            for (File copy : copies) {
+                copy.delete();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     private RecognizeStockActivity open(String picture) throws Exception {
         // `createTempFile` already creates the file, so the copy needs REPLACE_EXISTING or it
         // would throw FileAlreadyExistsException.
         File copy = File.createTempFile("guba", ".png");
+        // Recorded before the copy, so the file is deleted even if copying the picture fails.
+        copies.add(copy);
         Files.copy(new File(stub.data, "guba/pic/" + picture).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeStockActivity.class);
         // The screen reads the picture's location from the "path" extra.
         intent.putExtra("path", copy.getPath());
-        return Robolectric.buildActivity(RecognizeStockActivity.class, intent).setup().get();
+        ActivityController<RecognizeStockActivity> screen = Robolectric.buildActivity(RecognizeStockActivity.class, intent);
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     @Test
